The composable item bodies for split tunneling repeat themselves. Two of them spell out the same nested check on the mode's ordinal to choose between included and excluded wording, and three spell out the same bit test that decides whether to compose. In the app list body, a single variable also holds first the header text id and then the list label id. Each of these rules should be stated once, and each text id should have its own name, so the bodies cannot drift apart. Texts, the exception for an unknown mode and the composition decisions must stay as they are.

The awkwardness here is repetition of two small rules. The first maps a SplitTunnelingMode to a string resource. Case 0 does it for the list label and case 1 does it for the IP address header, both with the same shape: take the ordinal, test for non-zero, test inside that for not one, throw cb.f0_2, otherwise assign the excluded id, and put the included id in the outer else. Only the resource ids differ.

The nesting makes the mapping harder to read than it is. The included branch comes last although it belongs to ordinal 0, and the throw sits in the middle, between the test and the excluded assignment. A reader has to invert two conditions to recover a three-way choice. Written as a switch over the ordinal, the same rule reads straight down: 0 gives included, 1 gives excluded, anything else throws.

The second rule is the gate. Cases 0, 1 and 2 each compute a boolean from masked bits of intValue and then hand intValue & 1 and that boolean to composer.P. Case 0 uses mask 0x13 and compares with 18, while cases 1 and 2 use 0x11 and compare with 16. The structure is identical, so the mask and the pattern are the only things worth stating at each place. A helper that takes both as parameters covers all three without pretending the numbers are the same.

The third point is smaller but lives in the same lines. In case 0, i2 first holds the id of the selected-count header and is then overwritten with the id of the list label. An existing comment has to explain the reuse. With the mapping pulled out, the label id can be a variable of its own, and the header id can be called headerId as it already is in case 1. The comment about reuse then has no purpose and goes away.

I considered sending the selected-count header in case 0 through the same mapping, since it also picks between included and excluded wording. I leave it alone. It compares with INCLUDE_ONLY and gives every other mode the excluded text, whereas the ordinal mapping throws for an unexpected value. Ordinal 0 is probably INCLUDE_ONLY, but even so the two rules differ for any further mode, and folding them together would move the exception ahead of the first text. A simplification should not alter that order.

Another option is to switch on the enum constants instead of ordinals. It would read better, but these lines name only INCLUDE_ONLY, and the choice would rest on an assumption about which constant has which ordinal. Keeping the ordinal inside one private method preserves the present meaning exactly and leaves one place to revisit if someone wants constants later. I also do not want a general header-rendering helper: the calls to kg.g_2.m in cases 0 and 1 pass different numeric arguments and different modifiers, so a shared version would mostly consist of parameters.

Take the gate with concrete values. In case 0, intValue 18 masked with 0x13 is 18, so the boolean is false and P receives 0 and false. With the helper given 0x13 and 18, the same comparison yields false and P again receives 0 and false. For 19 the masked value is 19, so P receives 1 and true both ways. In case 1, intValue 16 gives 0 and false, and 17 gives 1 and true, before and after.

Now the wording. For a mode whose ordinal is 1, case 1 today passes the first test, skips the throw and sets headerId to settingsExcludedIPAddressesListHeader. The helper returns its excluded argument, which is that same id. For ordinal 0 the outer else picks settingsIncludedIPAddressesListHeader, and the helper returns its included argument. In case 0 the same two ordinals select settingsSplitTunnelingExcludedAppsList and settingsSplitTunnelingIncludedAppsList respectively, again unchanged.

The edge case that matters is an ordinal of 2 or more. Both bodies throw cb.f0_2 today, and the helper throws the same type. In case 0 the throw comes after the call that renders the selected-count header, so I keep the mapping call below that line rather than lifting it to the top of the branch. A null mode also behaves as before: the comparison with INCLUDE_ONLY tolerates it, and the call to ordinal fails afterwards, just one frame deeper.

The helpers can be private and static because they need nothing from the instance: one takes the mode and two ids, the other takes the composer and three integers. The composer in all three gated cases is an n1.s_2, so one parameter type is enough. The default case does not go through this gate and has no reason to change. Nothing public is touched, so the constructor, the fields and the method n look the same to anyone who uses the class.

The comments need some care. The explanation of mask 0x13 in case 0 stays true and stays where the numbers are, and the remark in case 1 about the same gate with mask 0x11 becomes more literal than before. What the comment on i2 said about ordinals belongs with the mapping, so it moves into the description of that helper. In case 0 I want a short note that an unexpected ordinal fails only after the first text, because that position is now less obvious from the call alone.

A test worth having would run cases 0 and 1 for the modes with ordinals 0 and 1 and check which resource ids are requested, since swapping the two id arguments is the one mistake this shape invites. Both are plain integers, so the compiler would not object. It should also pin the arguments reaching P for 18 and 19 in case 0, and for 16 and 17 in cases 1 and 2. The throwing branch is harder to reach if the enum has only two constants, which still has to be checked, so reading the switch probably has to suffice there.

@@ -34,6 +34,29 @@
         this.secondCapture = obj2;
     }
 
+    /**
+     * Picks the string resource that matches the mode: ordinal 0 gives the included wording and
+     * ordinal 1 the excluded one. Any other ordinal throws cb.f0_2.
+     */
+    private static int textIdForMode(SplitTunnelingMode mode, int includedId, int excludedId) {
+        switch (mode.ordinal()) {
+            case 0:
+                return includedId;
+            case 1:
+                return excludedId;
+            default:
+                throw new cb.f0_2();
+        }
+    }
+
+    /**
+     * Asks the composer whether an item body should run. P receives bit 0 of the flags, and false
+     * only when the flag bits kept by mask equal skipPattern.
+     */
+    private static boolean shouldCompose(n1.s_2 composer, int flags, int mask, int skipPattern) {
+        return composer.P(flags & 1, (flags & mask) != skipPattern);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3) {
         switch (this.id) {
@@ -50,30 +73,24 @@
                     intValue |= composer.f(itemScope) ? 4 : 2;
                 }
                 // Composes only when inputs changed or skipping is not allowed
-                boolean shouldCompose = (intValue & 0x13) != 18;
                 // Mask 0x13 keeps bits 0, 1 and 4, and only the pattern 18 (bits 1 and 4 set, bit
                 // 0 clear) gives false. For intValue 18, P receives 0 and false; for 19 it
                 // receives 1 and true. When P returns false, S is called instead.
-                if (composer.P(intValue & 1, shouldCompose)) {
+                if (shouldCompose(composer, intValue, 0x13, 18)) {
                     // The first text is the selected-count header: INCLUDE_ONLY picks the included
                     // wording and every other mode picks the excluded one.
-                    int i2 = splitTunnelingMode == SplitTunnelingMode.INCLUDE_ONLY ? R.string.settingsIncludedAppsSelectedHeader : R.string.settingsExcludedAppsSelectedHeader;
+                    int headerId = splitTunnelingMode == SplitTunnelingMode.INCLUDE_ONLY ? R.string.settingsIncludedAppsSelectedHeader : R.string.settingsExcludedAppsSelectedHeader;
                     float padding = 16;
                     // One modifier, built around the value 16, is shared by both texts.
                     b2.u_2 modifier = m0.c_2.a(itemScope, kg.g_2.F(k0.c_2.G(b2.r_2.a, padding, 0.0F, 2)));
-                    kg.g_2.m(com.bumptech.glide.e_2.Y(i2, new Object[]{Integer.valueOf(appListContent.selectedApps.size())}, composer), modifier, 4, composer, 384, 0);
-                    int ordinal = splitTunnelingMode.ordinal();
-                    // i2 is reused for the list label: ordinal 0 selects the included list text,
-                    // ordinal 1 the excluded one, and any other ordinal throws cb.f0_2.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new cb.f0_2();
-                        }
-                        i2 = R.string.settingsSplitTunnelingExcludedAppsList;
-                    } else {
-                        i2 = R.string.settingsSplitTunnelingIncludedAppsList;
-                    }
-                    String text = com.bumptech.glide.e_2.Z(composer, i2);
+                    kg.g_2.m(com.bumptech.glide.e_2.Y(headerId, new Object[]{Integer.valueOf(appListContent.selectedApps.size())}, composer), modifier, 4, composer, 384, 0);
+                    // The second text is the list label. An unexpected ordinal throws here, after
+                    // the header call above.
+                    int listLabelId = textIdForMode(
+                            splitTunnelingMode,
+                            R.string.settingsSplitTunnelingIncludedAppsList,
+                            R.string.settingsSplitTunnelingExcludedAppsList);
+                    String text = com.bumptech.glide.e_2.Z(composer, listLabelId);
                     m3.v0_2 textStyle = ((me.proton.core.compose.theme.h_2) composer.j(me.proton.core.compose.theme.j_2.a)).h;
                     s6_2.c(text, modifier, ((me.proton.core.compose.theme.c_2) composer.j(me.proton.core.compose.theme.b_2.a)).B(), 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
                 } else {
@@ -89,18 +106,11 @@
                 int intValue = (Integer) obj3;
                 jo.k_2.e(itemScope, "$this$item");
                 // Same gate with mask 0x11 (bits 0 and 4): 16 gives false and 17 gives true.
-                boolean shouldCompose = (intValue & 0x11) != 16;
-                if (composer.P(intValue & 1, shouldCompose)) {
-                    int ordinal = splitTunnelingMode.ordinal();
-                    int headerId;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new cb.f0_2();
-                        }
-                        headerId = R.string.settingsExcludedIPAddressesListHeader;
-                    } else {
-                        headerId = R.string.settingsIncludedIPAddressesListHeader;
-                    }
+                if (shouldCompose(composer, intValue, 0x11, 16)) {
+                    int headerId = textIdForMode(
+                            splitTunnelingMode,
+                            R.string.settingsIncludedIPAddressesListHeader,
+                            R.string.settingsExcludedIPAddressesListHeader);
                     // The header count is the captured list's size, passed as the format argument.
                     kg.g_2.m(com.bumptech.glide.e_2.Y(headerId, new Object[]{Integer.valueOf(list.size())}, composer), k0.c_2.G(kg.g_2.F(b2.r_2.a), 16, 0.0F, 2), 0.0F, composer, 0, 4);
                 } else {
@@ -115,8 +125,7 @@
                 n1.s_2 composer = (n1.s_2) obj2;
                 int intValue = (Integer) obj3;
                 jo.k_2.e(gridItemScope, "$this$item");
-                boolean shouldCompose = (intValue & 0x11) != 16;
-                if (composer.P(intValue & 1, shouldCompose)) {
+                if (shouldCompose(composer, intValue, 0x11, 16)) {
                     // The cell is shown as selected when the Set held by selectedState contains
                     // the captured string.
                     me.proton.core.telemetry.domain.a_2.d(com.bumptech.glide.e_2.Z(composer, R.string.tv_countries_grid_all_countries_title), ((Set) selectedState.getValue()).contains(str), null, composer, 0);
